When the coin-reward page is opened without a connection, it shows the no-internet message and stays stuck there until the user notices and taps refresh, even after the network is back. Reloads also pile up: tapping refresh several times, or resuming while a load is still waiting on its delay, queues one page load per request, and those waiting loads are not cancelled when the screen closes. The page should reload by itself once connectivity returns after an offline failure. Repeated reload requests should collapse into a single load, and nothing should stay pending after the screen is destroyed.

Today loadRewardWebView does three things every time it runs. It blanks the WebView with about:blank, creates a fresh Handler, and posts an anonymous Runnable with a delay of Constant.DELAYMILLIS. When that Runnable runs, it checks mWebView against null and asks SystemConfiguration.isNetworkAvailable. If the device is online it loads the coinsReward URL. Otherwise it calls webViewDidError(null, 1), which hides the bar and puts the no-internet text on refreshBtn. After that nothing happens unless the user clicks the button or customOnResume runs.

That is the first gap. The offline state is a dead end that only a manual tap or a resume clears. On a phone that reconnects a few seconds after the activity opens, the user sees a stale error even though the page could load now.

The second gap is that requests are never coalesced. Each call creates its own Handler and posts its own Runnable, and keeps no reference to either. Several paths lead into loadRewardWebView: onCreate, the refresh click, and customOnResume, which reloads whatever sessionChanged says. Two calls within the delay therefore produce two Runnables. With two quick taps, the sequence is blank, blank, load URL, load URL, so the same page is fetched twice and the first fetch is thrown away mid-flight.

The third gap is teardown. onDestroy relies only on nulling mWebView so that a late Runnable returns early. The Runnable itself stays queued until its delay expires and still holds the activity. Once I add automatic reloads driven by connectivity, these three problems become one. Connectivity broadcasts can arrive in bursts, so auto-reload without coalescing would multiply loads, and a registered receiver that is never unregistered would leak.

My plan has three parts. I keep a single Handler in a field, mLoadHandler, and the currently waiting Runnable in mPendingLoad. loadRewardWebView removes any still-pending Runnable before posting the new one, so only the newest request survives. The Runnable clears mPendingLoad when it starts. A null mPendingLoad then means nothing is waiting, and onDestroy can cancel reliably.

For reconnection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered only while the page is in the offline state. Polling isNetworkAvailable with repeated postDelayed calls is the obvious alternative, because the code already has a delayed-runnable pattern. But polling keeps the activity busy even when nothing changes, and it needs its own interval and stop condition. A receiver reacts exactly when the system reports a change and costs nothing otherwise. ConnectivityManager.NetworkCallback is more modern, but it needs an API level check and a different registration path. The broadcast works on all levels the file plausibly targets, needs only standard framework classes, and is a system broadcast, so registering it at runtime needs no export flag.

I start the watch in the offline branch of the load Runnable, right after webViewDidError(null, 1), and not inside webViewDidError itself. webViewDidError is also a CustomWebViewClientListener callback, and the client probably reports its own error codes there. I cannot be sure that code 1 from the client means "device offline", so hooking the watch to the explicit isNetworkAvailable check keeps the trigger precise. The online branch ends any watch before loading. That covers the case where the user taps refresh or resumes after the network came back through a path other than the receiver.

The receiver's onReceive does not trust the broadcast alone. Registering for CONNECTIVITY_ACTION delivers the current sticky intent immediately, and the action also fires when a connection drops. So onReceive checks mWebView and isNetworkAvailable(getBaseContext()) first. It reloads only when the network is really available, and then it unregisters itself and calls loadRewardWebView. The context argument is not used for the check; I use getBaseContext so the check matches the load path exactly. Unregistering inside onReceive is allowed.

stopWaitingForNetwork is idempotent. It returns when mNetworkReceiver is null and swallows the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. startWaitingForNetwork returns when a receiver is already registered. Repeated offline failures, such as tapping refresh while still offline, therefore never register twice. Following the file's pattern, the two new methods and the receiver callback each ask PatchProxy first, with ids 682, 683 and 684, continuing after the highest one in use.

In onDestroy, after super.onDestroy, I remove mPendingLoad from mLoadHandler and call stopWaitingForNetwork before the existing WebView cleanup. The comment there says the nulled field makes the loadRewardWebView runnable return. That becomes partly false: the load runnable is now removed outright, and the null check in it remains only as a fallback. navigationClickListener's runnable still relies on the null check. I rewrite that comment to match. I also update the comments on the class header, the refreshBtn field, the loadRewardWebView block and the end of webViewDidError, since they describe the old dead-end offline behaviour and the per-call delay.

Edge cases. The network can flap back down between the receiver's reload and the delayed Runnable. The Runnable then sees it offline, shows the error again and re-registers the watch, so recovery still works. If a pending load is cancelled by a newer request, the about:blank of the newer call has already run, so the visible state is the same as before. While the activity is in the background the receiver stays registered, and a reconnection reloads the page there. That is harmless, and customOnResume reloads on return anyway. mLoadHandler is created in a field initializer, which runs on the main thread where the activity is constructed, so it binds to the main looper like the old per-call Handler did.

Two examples. First, the activity opens offline with topicId 12 and postId 0. Today the no-internet text appears and stays until a tap or a resume. With the change, the same text appears and the receiver is registered. When connectivity returns, the page blanks, waits DELAYMILLIS and loads the coinsReward URL with {topicId: 12, postId: 0}, and webStart hides the button. Second, the refresh button is tapped twice within DELAYMILLIS while online. Today the URL is loaded twice. With the change, the second tap removes the first Runnable and the URL is loaded once.

Nothing that callers rely on changes. The intent extras, the URL parameters, the error texts and the public callbacks stay the same, and StartActivity still launches the activity with the same Intent.

A test around the existing gold-reward flow should cover two things. Two loadRewardWebView calls inside the delay should produce a single URL load. After an offline start, a connectivity broadcast with the network available should trigger a reload and leave no receiver registered. It should also check that destroying the activity with a load pending results in no load afterwards.

@@ -2,15 +2,20 @@
  * Shows the coin-reward web page for one topic and post in a CustomWebView, with a progress bar
  * and a refresh button that stand in for the page while it loads or after it fails. onCreate reads
  * topicId and postId from the intent, wires the views in initView, applies night styling, then
- * calls loadRewardWebView. That method blanks the page, waits Constant.DELAYMILLIS, then loads the
- * URL built from those ids, or reports error code 1 when there is no network. The
+ * calls loadRewardWebView. That method blanks the page, drops any load still waiting, waits
+ * Constant.DELAYMILLIS, then loads the URL built from those ids, or reports error code 1 when there
+ * is no network and watches connectivity so the page reloads on its own once a connection is back.
+ * The
  * CustomWebViewClientListener callbacks below drive the bar and button and open tapped links. Most
  * methods first ask PatchProxy for a replacement and return early if one is supported.
  */
 package com.galravia.android.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -62,9 +67,25 @@
     private ProgressBar mBar;
     /**
      * Stands in for the page on failure: webStart hides it, webViewDidError sets its text, and
-     * clicking it reruns loadRewardWebView.
+     * clicking it reruns loadRewardWebView. After an offline failure the page is also reloaded
+     * without a click once the network comes back.
      */
     private CustomRefreshButton refreshBtn;
+
+    /**
+     * Posts the delayed page load of loadRewardWebView; kept so a load still waiting can be
+     * replaced by a newer request or cancelled in onDestroy.
+     */
+    private final Handler mLoadHandler = new Handler();
+    /**
+     * The load waiting on mLoadHandler, or null when none is pending.
+     */
+    private Runnable mPendingLoad;
+    /**
+     * Registered only while the page shows the offline error; a connectivity change that brings
+     * the network back unregisters it and reloads the page.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +114,17 @@
             return;
         }
         super.onDestroy();
-        // Clearing and nulling mWebView after super.onDestroy makes the delayed runnables from
-        // loadRewardWebView and navigationClickListener find null and return, so they never touch
-        // a torn-down view; any exception while clearing is swallowed.
+        // A load still waiting on its delay is dropped and the connectivity watch ends with the
+        // activity, so neither reaches the page after this point.
+        if (mPendingLoad != null) {
+            mLoadHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+        stopWaitingForNetwork();
+        // Clearing and nulling mWebView after super.onDestroy makes the delayed runnable from
+        // navigationClickListener find null and return, so it never touches a torn-down view; the
+        // load runnable keeps the same check as a fallback. Any exception while clearing is
+        // swallowed.
         try {
             if (mWebView != null){
                 Tools.clearWebView(mWebView);
@@ -202,21 +231,28 @@
         }
         //先停止在加载
         if (mWebView != null) mWebView.loadUrl("about:blank");
+        // Only the newest request counts: a load still waiting on its delay, from an earlier
+        // refresh click, resume or reconnect, is dropped before this one is posted, so quick
+        // repeats end in one page load instead of several.
+        if (mPendingLoad != null) mLoadHandler.removeCallbacks(mPendingLoad);
         // After Constant.DELAYMILLIS the field is rechecked, since onDestroy may have cleared it.
-        // Online, the URL is built from act coinsReward and a map such as {topicId: 12, postId:
-        // 0}. Offline, error code 1 is reported, which webViewDidError turns into the no-internet
-        // message.
-        new Handler().postDelayed(new Runnable() {
+        // Online, any connectivity watch is ended and the URL is built from act coinsReward and a
+        // map such as {topicId: 12, postId: 0}. Offline, error code 1 is reported, which
+        // webViewDidError turns into the no-internet message, and the page starts watching for the
+        // network to come back.
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
                 if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 681, new Class[0], Void.TYPE).isSupported){
                     return;
                 }
+                mPendingLoad = null;
                 if (mWebView == null)
                     return;
 
                 Context mContext = getBaseContext();
                 if (SystemConfiguration.isNetworkAvailable(mContext)){
+                    stopWaitingForNetwork();
                     // The int fields are boxed into an immutable two-entry map for the URL
                     // builder.
                     Map<String, Object> infoMap = ImmutableMap.of("topicId", topicId, "postId", postId);
@@ -224,9 +260,11 @@
                     mWebView.loadUrl(webUrl);
                 } else {
                     webViewDidError(null, 1);
-                }
-            }
-        },Constant.DELAYMILLIS);
+                    startWaitingForNetwork();
+                }
+            }
+        };
+        mLoadHandler.postDelayed(mPendingLoad, Constant.DELAYMILLIS);
     }
 
     @Override
@@ -286,7 +324,45 @@
                     break;
             }
         }
-        // The error text lands on the refresh button, whose click runs loadRewardWebView again.
+        // The error text lands on the refresh button, whose click runs loadRewardWebView again;
+        // after an offline failure a returning connection does the same without a click.
         refreshBtn.setRefreshText(des);
     }
+
+    private void startWaitingForNetwork() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 682, new Class[0], Void.TYPE).isSupported){
+            return;
+        }
+        // Repeated offline failures keep the one receiver already registered.
+        if (mNetworkReceiver != null)
+            return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 684, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported){
+                    return;
+                }
+                // The sticky broadcast delivered on registration and the ones sent when a
+                // connection drops also land here, so only a network that is really available
+                // triggers the reload.
+                if (mWebView == null || !SystemConfiguration.isNetworkAvailable(getBaseContext()))
+                    return;
+                stopWaitingForNetwork();
+                loadRewardWebView();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 683, new Class[0], Void.TYPE).isSupported){
+            return;
+        }
+        if (mNetworkReceiver == null)
+            return;
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException ignored) {}
+        mNetworkReceiver = null;
+    }
 }
